In the image pager, a page whose entry is missing leaves the shared retry flag set. This happens when the entry is a null string, or the page index falls outside the list. The page then shows only the spinning overlay, and keeps showing it, because nothing ever clears the flag. A page whose entry is empty or whitespace is also shown as a padded, scrollable text box with nothing readable in it. Such pages should be treated as having nothing to show. They should draw no overlay and should end the retry state, just as a text entry already does.

For kind 1, the page first reads the shared `isRetryLoading` flag. If it is true, it emits a full-size box with a centred `c0.c0_2.a` overlay. Only after that does it look up the page's string in `imageUrls`. The lookup returns null when `page` is below 0 or above `CollectionsKt.getLastIndex(imageUrls)`. It also returns null when the list holds a null element at that index. A null `imageUrl` skips the whole `if (imageUrl != null)` block, so nothing else is drawn for the page. That block is also the only place where the flag is ever reset, in the text branch via `isRetryLoading.setValue(Boolean.FALSE)`. A missing entry therefore leaves the overlay on screen and the flag true for as long as the page is shown.

Take `imageUrls = [null]`, page 0, flag true. Today the page draws the overlay, finds `imageUrl` null and returns. The flag stays true, so every later recomposition draws the overlay again. Nothing on this page can ever turn it off.

The blank case is less severe but still awkward. Take `imageUrls = ["   "]`, page 0. `isValidUrl` probably rejects a whitespace string, so the text branch runs. It clears the flag, but it also draws a padded box with a scrolling `m0_2.b` of three spaces, which looks like a broken page. An empty or whitespace entry carries no more information than a null one, so I want both handled the same way.

My fix has three parts. The string lookup moves ahead of the overlay, and a blank string is folded into null there. The overlay is then only considered when there is something to show. When `imageUrl` is null, an `else` on the existing null check clears the flag. The lookup touches only the list and `page`, not the composer, so moving it above `pagerComposer.V(-1693020626)` leaves the group structure as it is. The V/u pairs stay where they are. The overlay still sits inside the group opened by `V(-1693020626)`, which the following `u(false)` still closes on every path.

I considered the alternative of only adding the `else` that clears the flag and leaving the overlay check alone. That would still emit the overlay once on the recomposition where the flag is true. The flag would then flip to false during that same composition and cause another recomposition that removes it. Gating `retrying` on `imageUrl != null` avoids that flash. I also considered trimming the URL before `isValidUrl`, but that would change the text shown for non-URL strings. Only the all-blank case is in scope, so I check `imageUrl.trim().isEmpty()` and otherwise pass the string through untouched.

In the `else`, I reset the flag only if it currently reads true. Writing `Boolean.FALSE` over `Boolean.FALSE` is probably a no-op under the policy passed to `e0.s_2.C0`, but the guard makes the intent plain and avoids a needless state write during composition. Resetting during composition follows the same pattern the text branch already uses, so it brings no new style into the file.

With the new lines, `[null]`, page 0, flag true gives `imageUrl` null and `retrying` false, so no overlay is drawn. The `else` then sets the flag to false and the page stays empty. `["   "]`, page 0 takes the same path: no overlay, no empty text box, and the flag cleared. `["https://a/x.png"]`, page 0, flag true behaves as today: the overlay is drawn, then `asyncImage` is called with description "Image 0", and the flag is left unchanged. A page of 3 in a three-element list still yields null from the bound check, now with the flag cleared.

Kind 0 and the default kind go through `renderEntry` and are untouched. The existing navigation test only builds kind 0, so it keeps passing. A kind 1 test should pin down four cases: a null element, a whitespace element, an out-of-range page, and a valid URL. For the first three, it should check that the flag ends up false and that no overlay node is emitted. For the valid URL, it should check that the flag stays true after composition.

The comments around the lookup and the overlay have to be corrected. The overlay is now conditional on the page having content, and the lookup now happens before the overlay.

@@ -141,16 +141,31 @@
                         }
                     }
                     e0.q_2 pagerComposer = (e0.q_2) composer;
+                    // The page's string is looked up before anything is drawn, so that a page
+                    // with nothing to show neither draws the retry overlay nor keeps the flag set.
+                    List imageUrls = (List) this.first;
+                    Intrinsics.checkNotNullParameter(imageUrls, "<this>");
+                    // A page below 0 or above the bound from getLastIndex yields null instead of
+                    // reading the list.
+                    String imageUrl = (String) (page >= 0 && page <= CollectionsKt.getLastIndex(imageUrls) ? imageUrls.get(page)
+                            : null);
+                    // With three strings, getLastIndex is 2: page 2 reads the third string, while
+                    // page 3 gets null. An entry that is empty or only whitespace counts as missing
+                    // too, since it would otherwise be drawn as an empty scrolling text box.
+                    if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                        imageUrl = null;
+                    }
                     // Opens a group that is closed by the u(false) after the retry overlay; every
                     // V call here is paired with a later u(false).
                     pagerComposer.V(-1693020626);
                     h1_2 isRetryLoading = (h1_2) second;
-                    boolean retrying = (Boolean) isRetryLoading.getValue();
+                    boolean retrying = imageUrl != null && (Boolean) isRetryLoading.getValue();
                     q0.g_2 center = q0.a_2.l;
                     q0.m_2 baseModifier = q0.m_2.b;
                     e0.d_2 applier = pagerComposer.a;
-                    // While the flag is true, a full-size node holding a centered c0.c0_2.a is
-                    // emitted, ahead of the page content in the same page.
+                    // While the flag is true and the page has a string to show, a full-size node
+                    // holding a centered c0.c0_2.a is emitted, ahead of the page content in the
+                    // same page. A page without content never draws it.
                     if (retrying) {
                         FillElement fillModifier = androidx.compose.foundation.layout.d_2.b;
                         pagerComposer.V(733328855);
@@ -189,14 +204,7 @@
                     // Closes the group opened before the retry check, whether or not the overlay
                     // was drawn.
                     pagerComposer.u(false);
-                    List imageUrls = (List) this.first;
-                    Intrinsics.checkNotNullParameter(imageUrls, "<this>");
-                    // A page below 0 or above the bound from getLastIndex yields null instead of
-                    // reading the list. A null URL draws nothing for that page.
-                    String imageUrl = (String) (page >= 0 && page <= CollectionsKt.getLastIndex(imageUrls) ? imageUrls.get(page)
-                            : null);
-                    // With three strings, getLastIndex is 2: page 2 reads the third string, while
-                    // page 3 gets null and leaves the page empty.
+                    // A missing or blank entry draws nothing for the page.
                     if (imageUrl != null) {
                         if (HelperFunctionsKt.isValidUrl(imageUrl)) {
                             pagerComposer.V(-1693020184);
@@ -276,6 +284,12 @@
                         }
                         // Pairs with the V call that opened whichever URL branch ran.
                         pagerComposer.u(false);
+                    } else {
+                        // Nothing will load for this page, so the retry state ends here, as it
+                        // does for a text entry; otherwise the flag would stay set for good.
+                        if ((Boolean) isRetryLoading.getValue()) {
+                            isRetryLoading.setValue(Boolean.FALSE);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
